Switching to another meter can leave the quarter-hour forecast built from two devices. If the new meter's energy counter stands higher than the old one's, the old samples and the old quarter baseline still count, so the forecast can be absurdly high. A poll already under way when the device changes can also still publish the old meter's values or a month history loaded for it. After a switch, the forecast should rest only on the new device, and anything begun for the previous one should be dropped, with the month history loading again on the next update.

The recorder already has a notion of "this result belongs to a device we have left": `generation` is captured before IO work and compared afterwards. The trouble is that the forecast path applies it only in part. The check guards one network read, while the data the forecast is built from, and the waits on either side of that read, are not tied to it.

The most visible gap is in the sample window. It restarts only when the new timestamp lies before the newest sample or the energy is lower than that sample's. Both tests work within one meter, and neither notices a different meter whose counter happens to stand higher. Take an old device whose newest sample is 10:05:00 at 100.0, and a new one that reports 10:06:30 at 5000.0. Time moved forward and energy rose, so the window keeps both pairs. They are 90 seconds apart, inside the two minutes that count towards the trend, and the trend then has to explain a jump of 4900.0 that nobody consumed.

The anchor has the same weakness. It is accepted when it falls in the same quarter and the current energy is at least the anchor's. With the same numbers, 10:05:00 and 10:06:30 share the quarter starting at 10:00 and 5000.0 is not below 100.0, so the old meter's anchor stays. Had the new counter stood at 50.0, both the window and the anchor would have restarted by themselves. Whether a switch goes well today therefore depends on which meter has run longer.

The recorded baseline is the third carrier. If `readings` still holds the old recorder's history, with a baseline of 100.0 at 10:00, then `measured` becomes 5000.0 minus 100.0, that is 4900.0, and it is treated as exact consumption rather than an estimate. Restarting the samples alone would not help here, since the baseline comes from the history and not from them. It needs its own link to the device.

There are also two timing holes in `fetchReading`. The device name arrives as an argument, but `gen` is captured only after `updateMonth` has run, and that call can wait on IO. If `generation` goes from 3 to 4 during that wait, `gen` becomes 4, the old device is polled, and its reading passes the comparison. Capturing at the top gives 3, the comparison after `updateMonth` fails, and the function returns before it touches `lastRequest`, so a stale poll does not use up the new device's turn either. `MeterWatch` passes the address together with `retry` set to true, so this is the ordinary path.

The second hole follows the status refresh. `refreshStatus(device)` suspends, and the code then carries on to the forecast without looking at `generation` again. A switch in that time lets a reading from the old device be turned into a forecast and published after all. One more comparison straight after the refresh closes this. It belongs inside the `due` branch, because without a refresh nothing there has suspended since the previous check.

For the samples and the history I want to remember which generation they came from. The obvious alternative is a reset that whoever changes `generation` must call. That puts the burden on code elsewhere, and since `generation` is a plain public variable, a forgotten call would bring the fault back silently. Comparing where the data is used cannot be forgotten. Some outside code probably clears part of this state on a switch already, and in that case the comparison does no harm, because restarting an empty window changes nothing.

Another option would be a plausibility limit on the jump between samples. I reject it: any limit would be a guess about the size of the installation, and two meters with similar counters would still be mixed without anyone noticing. The generation says directly what we need to know.

So I add two private numbers, `sampleGeneration` and `historyGeneration`. Both start at 0, as `generation` does, so an instance that never switches device behaves as it does now. The sample number is updated where a usable reading enters the window, and a reading without power, time or energy leaves the question open for the next one. For the anchor I add the condition to the existing `takeIf` instead of clearing `latestSample`, so the existing fallback stores the new pair. In the example the window then holds only 10:06:30 at 5000.0, the anchor is that same pair, and `measured` is null until history for the new device arrives.

The history number is set in `updateHistory`, next to the assignment of `readings`. That is only honest if history loaded for an earlier device never gets there, so `updateMonth` needs the comparison too. It sets `lastMonth` before loading, and returning early without more would mark the month as loaded when its data was thrown away. Putting `lastMonth` back to null makes the next call load it again. The cost is at most one repeated load, which is a fair price in a rare case.

One consequence is worth accepting knowingly: for a short while after a switch the forecast has no trend and no exact consumption, and relies on the reported power. That is less precise, but it describes the right meter. I still have to check that `generation` is raised only when the device really changes; if it also moved for unrelated settings, the trend would restart more often than necessary, though it would never be wrong.

Tests should pin down the higher-counter case first: feed a reading at 100.0, raise `generation`, feed one at 5000.0 in the same quarter, and expect a forecast in line with the reported power. A second should supply a baseline through `updateHistory`, raise `generation`, and expect no measured consumption until `updateHistory` runs again. A third should raise `generation` while the month is loading and expect no poll, no published history and a fresh load afterwards. Finally, a sequence without any change of device should keep its window and anchor.

@@ -2,8 +2,9 @@
  * Polls a meter device for power and energy readings, estimates the current quarter hour's average
  * power from them, and tracks the recorder's status and this month's history. Every change copies
  * the immutable ForecastState and pushes it through stateSink.publish. Blocking work runs on
- * Dispatchers.IO, and fetchReading, refreshStatus and testConnection drop their result if
- * generation changed meanwhile. lastFetch paces status refreshes, and setting it to null makes the
+ * Dispatchers.IO, and updateMonth, fetchReading, refreshStatus and testConnection drop their result
+ * if generation changed meanwhile. The forecast uses only samples and history taken under the
+ * current generation. lastFetch paces status refreshes, and setting it to null makes the
  * next fetch with retry refresh at once. While performAction runs, running blocks a second action
  * and skips status refreshes.
  */
@@ -44,6 +45,16 @@
      * Captured before IO work; a different value afterwards means that result is discarded.
      */
     var generation = 0
+    /**
+     * Generation under which latestSample and sampleWindow were filled; under any other one they
+     * belong to another device and are started afresh.
+     */
+    private var sampleGeneration = 0
+    /**
+     * Generation under which readings was set; under any other one its quarter baseline belongs to
+     * another device and is ignored.
+     */
+    private var historyGeneration = 0
     var lastRequest: Instant? = null
 
     /**
@@ -90,10 +101,16 @@
     }
 
     suspend fun updateMonth() {
+        val gen = generation
         val month = YearMonth.now(zoneSource.zone())
         if (month == lastMonth) return
         lastMonth = month
         val data = withContext(Dispatchers.IO) { Readings.monthly(store, month) }
+        if (gen != generation) {
+            // Loaded for the previous device, so the next call has to load the month again.
+            lastMonth = null
+            return
+        }
         updateHistory(data, lastFetch)
     }
 
@@ -106,15 +123,18 @@
         retry: Boolean,
         notify: Boolean,
     ) {
+        // name belongs to the generation at the call, so capture it before anything suspends.
+        val gen = generation
         if (retry) updateMonth()
         val device = name ?: return
+        // The device changed while the month was loading; leave the next request to the new one.
+        if (gen != generation) return
 
         val last = lastRequest
         // Within minPollInterval of the last request, nothing changes.
         if (last != null && Duration.between(last, Instant.now()) < minPollInterval) return
         lastRequest = Instant.now()
 
-        val gen = generation
         val reading = withContext(Dispatchers.IO) { fetchMeterReading(device) }
         if (gen != generation) return
 
@@ -162,7 +182,11 @@
                         age >= (if (Duration.between(expected, now) < Duration.ofMinutes(2L)) Duration.ofSeconds(15L) else Duration.ofMinutes(1L))
                 }
             }
-            if (due) refreshStatus(device)
+            if (due) {
+                refreshStatus(device)
+                // The device may have changed during the refresh; this reading is then obsolete.
+                if (gen != generation) return
+            }
         }
 
         val time = reading.time
@@ -170,9 +194,14 @@
         val forecast: Forecast? = if (power != null && time != null && energy != null) {
             @Suppress("UNCHECKED_CAST")
             val window = sampleWindow.value as ArrayDeque<Pair<Instant, Double>>
+            // Energy counters of two devices are unrelated, even if the new one stands higher.
+            val sameDevice = sampleGeneration == gen
+            sampleGeneration = gen
             val newest = window.lastOrNull()
-            // A timestamp going back or energy dropping restarts the window.
-            if (newest != null && (time < newest.first || energy < newest.second)) window.clear()
+            // A change of device, a timestamp going back or energy dropping restarts the window.
+            val continues = sameDevice && newest != null &&
+                time >= newest.first && energy >= newest.second
+            if (!continues) window.clear()
             if (window.lastOrNull()?.first != time) window.addLast(time to energy)
             // Only the last two minutes of samples count towards the trend.
             while (Duration.between(window.first().first, time).seconds > 120L) window.removeFirst()
@@ -189,11 +218,15 @@
             val quarterEnd = quarterStart.plusSeconds(900L)
             @Suppress("UNCHECKED_CAST")
             val anchor = (latestSample.value as Pair<Instant, Double>?)
-                ?.takeIf { floorToQuarter(it.first) == quarterStart && energy >= it.second }
+                ?.takeIf { sameDevice && floorToQuarter(it.first) == quarterStart && energy >= it.second }
                 ?: (time to energy).also { latestSample.value = it }
 
-            // A recorded baseline for this quarter gives the exact consumption so far.
-            val measured = if (baseline != null && baseline.first == quarterStart && energy >= baseline.second) {
+            // A baseline recorded for this quarter by the same device gives the exact consumption
+            // so far.
+            val measured = if (
+                historyGeneration == gen && baseline != null &&
+                baseline.first == quarterStart && energy >= baseline.second
+            ) {
                 energy - baseline.second
             } else {
                 null
@@ -228,6 +261,7 @@
      */
     fun updateHistory(data: Readings, deadline: Instant?) {
         readings = data
+        historyGeneration = generation
         val zone: ZoneId = zoneSource.zone()
         val month = YearMonth.now(zone)
         val missing: List<Instant> = if (deadline != null) {
